The consent dialog tests leave gaps around the one thing they guard: consent counts only when the user agrees. Nothing checks that consent is still missing after the protocol and privacy links are opened, the privacy link is checked only for its type and not its page, and no test starts the app again after a refusal. A regression that stored consent too early, or let a refusing user through to login on the next start, would pass. Cover these cases while keeping every existing check, and make "login opens once" actually hold.

The long test follows both links, presses agree, and only then reads the stored consent. By that point the value is expected to be true, so the check cannot tell who set it. If following a link stored consent by mistake, the read after agree would still give true and the test would pass. The consent flag needs to be read before the agree click as well as after it.

The privacy link has a smaller gap of the same sort. After its click the test looks only at INTENT_URL_TYPE and expects 1. An intent that carried 1 but pointed at "/page/oa/login" would satisfy that. The header comment says both links open the protocol page, so I hold the second intent to "/page/me/about/protocol" too. I leave its title alone, because the matching string resource is something I would have to check first, and guessing a resource name could break the build.

The refusal test stops once the exit click has finished the activity, left the dialog showing and stored nothing. What a user meets next is a new start, and that is where an unstored consent matters. The existing second start covers only the agreed path. I want its mirror: refuse, start again, find the dialog showing, no login opened and the activity not finishing, then agree on that second start and arrive at login. The last part shows that a refusal does not block a later yes.

Two examples show the difference. Suppose the service protocol link wrote KEY_AGREED as true. Under the present lines the only read in the long test comes after agree, gives true and passes. Under the new lines the read between the links and the agree click gives true where false is expected, so the test fails there. Now suppose the activity finished itself when a link was clicked. Today isFinishing is checked only after agree, expects true and passes. With the new check before agree, true meets an expectation of false and fails.

The name of the long test promises that login opens once, yet the first start takes a single intent and moves on. If agree opened login twice, the second intent would stay unread. I believe Robolectric keeps started activities in a record shared between activities, in which case the leftover could even satisfy the login check on the second start. Asserting that nothing remains before starting again closes both holes, and the assertion is right whichever way the record is kept. The refusal test gets the same check after exit, since refusing should open nothing.

I considered splitting the long test into one for the links and one for agreeing. That would read more neatly, but it would lose a sequence worth keeping: a user who reads both documents and then agrees in the same dialog. So I keep that flow whole and put the intermediate checks in the middle of it, where the dialog must still be showing, the activity must not be finishing and consent must be missing. The start after a refusal is a different story and gets its own test, so a failure there points straight at it.

Starting the activity and reading the flag are now needed in several places, and the preference read is a long line already written out twice. I give each a small private helper next to dialogOf. The read keeps false as its default, so a missing key still counts as not agreed, and the remark explaining that default moves to the helper with it. The names are deliberately specific, because the class extends CloudTest and a generic name might collide with something there.

Order matters in a few spots. The leftover check has to come after the login intent has been taken and before the second activity starts, otherwise it would either see the legitimate login or mix in the second start's own. In the refusal case the no-login check has to run before the agree click for the same reason. That case also relies on preferences lasting within a test, which the existing second start already depends on, so a consent wrongly stored by exit would carry over and show up as a missing dialog.

These checks describe behaviour the header comment mostly states already: links open the protocol page, agreeing stores consent and opens login, exiting stores nothing. I extend that comment to say that a start after a refusal asks again and that opening a link stores nothing. The one assumption I would confirm by running the tests is that exit simply finishes the activity and starts no other screen, as the comment suggests.

@@ -3,7 +3,8 @@
  * clickable spans for the service protocol and the privacy policy, which open the protocol page
  * with INTENT_URL_TYPE 2 and 1. Agreeing stores KEY_AGREED in PREFS, opens the login route and
  * finishes, and a later start in the same test then skips the dialog. Exiting finishes the
- * activity without storing consent.
+ * activity without storing consent, so a later start asks again. Opening a link stores nothing
+ * either.
  */
 package com.belderix.bta.start
 
@@ -39,9 +40,18 @@
     private fun dialogOf(activity: StartActivity) =
         activity.supportFragmentManager.findFragmentByTag("agreement") as ServiceProtocolDialog?
 
+    private fun launchStart(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * The default false reads a missing key as not agreed.
+     */
+    private fun consentStored(activity: StartActivity) =
+        activity.getSharedPreferences(StartActivity.PREFS, Context.MODE_PRIVATE).getBoolean(StartActivity.KEY_AGREED, false)
+
     @Test
     fun consentLinksThenAgreeOpensLoginOnce() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStart()
         val dialog = dialogOf(activity)!!
         val content = dialog.requireView().findViewById<TextView>(R.id.tv_start_content)
         val text = content.text as Spanned
@@ -57,28 +67,54 @@
         assertEquals(activity.getString(R.string.mine_about_service_protocol), opened.getStringExtra("title"))
         links.getValue(activity.getString(R.string.agreement_privacy_policy)).onClick(content)
         opened = shadowOf(activity).nextStartedActivity
+        assertEquals("/page/me/about/protocol", opened.data!!.path)
         assertEquals(1, opened.getIntExtra("INTENT_URL_TYPE", 0))
 
+        // Reading the documents is not an answer: the dialog still waits and nothing is stored.
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(consentStored(activity))
+
         dialog.requireView().findViewById<View>(R.id.tv_start_agreement).performClick()
-        assertTrue(activity.getSharedPreferences(StartActivity.PREFS, Context.MODE_PRIVATE).getBoolean(StartActivity.KEY_AGREED, false))
+        assertTrue(consentStored(activity))
         assertEquals("/page/oa/login", shadowOf(activity).nextStartedActivity.data!!.path)
         assertTrue(activity.isFinishing)
 
+        // Nothing may be left over here, or the login check on the second start could read it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Preferences persist within a test, so this second start sees the stored consent.
-        val second = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val second = launchStart()
         assertNull(dialogOf(second))
         assertEquals("/page/oa/login", shadowOf(second).nextStartedActivity.data!!.path)
     }
 
     @Test
     fun disagreeLeavesTheAppWithTheDialogOpen() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStart()
         val dialog = dialogOf(activity)!!
         dialog.requireView().findViewById<View>(R.id.tv_start_exit).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(dialog.dialog!!.isShowing)
-        // Consent is expected to be stored only on agree; the default false reads a missing key as
-        // not agreed.
-        assertFalse(activity.getSharedPreferences(StartActivity.PREFS, Context.MODE_PRIVATE).getBoolean(StartActivity.KEY_AGREED, false))
+        // Consent is expected to be stored only on agree.
+        assertFalse(consentStored(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterDisagreeAsksAgainAndCanAgree() {
+        dialogOf(launchStart())!!.requireView().findViewById<View>(R.id.tv_start_exit).performClick()
+
+        // A consent wrongly stored by the exit would persist and skip this second dialog.
+        val second = launchStart()
+        val dialog = dialogOf(second)!!
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        dialog.requireView().findViewById<View>(R.id.tv_start_agreement).performClick()
+        assertTrue(consentStored(second))
+        assertEquals("/page/oa/login", shadowOf(second).nextStartedActivity.data!!.path)
+        assertTrue(second.isFinishing)
     }
 }
